On the risk detail screen, the yes/no lines for key positions and for the province, city and county ranges show 否 even when the form carries no answer. An approver therefore cannot tell a deliberate "no" from a question that was left unanswered. Unanswered questions, whether missing or blank, should read 未填写, while answered ones keep showing 是 or 否 as today. This should hold for every form type that has such lines.

Each yes/no line in addFormLines computes its text inline: the field is read from data, compared with the string "1", and shown as 是 on a match and as 否 otherwise. That `else` covers too much. An explicit "0", a key that is absent, a null value and an empty string all give 否. The screen therefore states an answer that the form never gave, which matters when someone is about to approve whether a risk belongs to a key position or applies at county level.

The same expression stands five times: four times in the "H", "X", "V" branch and once in the `else` branch for keyPositions. Adding a third outcome inline would mean a nested condition repeated five times, and the copies could easily drift apart. I prefer one private helper that takes the label and the key, decides the text and calls addLine with the same four arguments as now. Leaving out unanswered lines would be another option, but then an approver could not see that the question exists at all. Passing null as the value is not a good choice either: the gruopRiskName line passes null for an ordinary text field, so null probably means that addLine looks up the raw value itself, and a raw value is not a readable answer here.

Take a form of type "H" with keyPositions "1", rangeProvince "0", no rangeCity key and rangeCounty as an empty string. Today the four lines read 是, 否, 否 and 否. With the helper they read 是, 否, 未填写 and 未填写. In the `else` branch, a form without keyPositions changes from 否 to 未填写 on the 是否纳入关键岗位 line, and one with "1" still shows 是.

I treat a value of only whitespace as unanswered too, since it tells the approver no more than an empty one. A numeric 1 does not equal the string "1", so it shows 否 today, and I leave that as it is: whether the server ever sends numbers here still has to be checked, and it is a separate question from missing answers. Any other non-blank value also stays 否. Labels, keys and the order of the lines do not change. The comment at the top of addFormLines says that a missing value shows 否, which would become false, so it has to change as well. The rule itself is best described on the helper.

The activity is already built under Robolectric in its test class, so a test there could supply form data and check the rendered lines. It should pin down "1", "0", an absent key, null and a blank string for one field, and then check an absent keyPositions once in each of the two branches, so that neither is missed. Any existing assertion that expects 否 for a missing field would need to expect 未填写 instead.

@@ -333,8 +333,7 @@
      * writes each labelled line through editUtil in the order listed.
      */
     private fun addFormLines(z: Boolean) {
-        // Yes/no lines show 是 only when the value equals the string "1". A missing value, or a
-        // numeric 1, shows 否.
+        // Yes/no lines go through addYesNoLine, which keeps an unanswered question apart from 否.
         when (item["pmInsType"].toString()) {
             "H", "X", "V" -> {
                 (data as Map<String, Any>).addLine(editUtil, "领域名称：", "domainName")
@@ -358,10 +357,10 @@
                 (data as Map<String, Any>).addLine(editUtil, "防控责任人：", "controlPerson")
                 (data as Map<String, Any>).addLine(editUtil, "责任领导：", "responsibilityLeader")
                 (data as Map<String, Any>).addLine(editUtil, "实施时间：", "implementationTime")
-                (data as Map<String, Any>).addLine(editUtil, "建议纳入关键岗位：", "keyPositions", if ((data as Map<*, *>).get("keyPositions") == "1") "是" else "否")
-                (data as Map<String, Any>).addLine(editUtil, "建议适用范围（省级）：", "rangeProvince", if ((data as Map<*, *>).get("rangeProvince") == "1") "是" else "否")
-                (data as Map<String, Any>).addLine(editUtil, "建议适用范围（市级）：", "rangeCity", if ((data as Map<*, *>).get("rangeCity") == "1") "是" else "否")
-                (data as Map<String, Any>).addLine(editUtil, "建议适用范围（县级）：", "rangeCounty", if ((data as Map<*, *>).get("rangeCounty") == "1") "是" else "否")
+                addYesNoLine("建议纳入关键岗位：", "keyPositions")
+                addYesNoLine("建议适用范围（省级）：", "rangeProvince")
+                addYesNoLine("建议适用范围（市级）：", "rangeCity")
+                addYesNoLine("建议适用范围（县级）：", "rangeCounty")
 
             }
             "U" -> {
@@ -407,10 +406,24 @@
                 (data as Map<String, Any>).addLine(editUtil, "违规行为处罚措施：", "violationPenalties")
                 (data as Map<String, Any>).addLine(editUtil, "责任领导：", "responsibilityLeader")
                 (data as Map<String, Any>).addLine(editUtil, "直接责任人：", "directlyPerson")
-                (data as Map<String, Any>).addLine(editUtil, "是否纳入关键岗位：", "keyPositions", if ((data as Map<*, *>).get("keyPositions") == "1") "是" else "否")
+                addYesNoLine("是否纳入关键岗位：", "keyPositions")
                 (data as Map<String, Any>).addLine(editUtil, "实施时间：", "implementationTime")
             }
         }
+    }
+
+    /**
+     * Writes one yes/no line. A missing or blank value shows 未填写, the string "1" shows 是 and
+     * anything else, a numeric 1 included, shows 否.
+     */
+    private fun addYesNoLine(label: String, key: String) {
+        val answer = (data as Map<*, *>).get(key)
+        val text = when {
+            answer == null || answer.toString().isBlank() -> "未填写"
+            answer == "1" -> "是"
+            else -> "否"
+        }
+        (data as Map<String, Any>).addLine(editUtil, label, key, text)
     }
 
     private fun scrollToTopDeferred() = false
